Line-break markers in the RPS service description print wrongly when the municipality marker and the global QUEBRA_LINHA_DANFSE marker interfere with each other. If the global marker contains the municipality one, a single break comes out as two. If the global marker is a bare line feed, breaks already produced for the municipality get a stray carriage return. Each marker in the original text should give exactly one CRLF, reading left to right, with the longer marker winning where both fit. Markers stay literal text, and null or empty ones are still ignored.

For every Descricao node the present code runs two independent replacements. The first swaps the municipality marker for CRLF and writes the result back into the node. The second reads that result and swaps the global marker for CRLF. Where the municipality marker occurs, the second step therefore never sees the description as it was issued; it sees text the first step has already rewritten. As long as the two markers have nothing in common with each other, and the global one has nothing in common with CRLF, this is harmless, which is why the simple case in the comment, a;b with marker ;, works.

The trouble starts when the markers overlap. Take a municipality marker of | and a global marker of ||, with the text a||b. The first replacement consumes both bars one at a time and leaves a, CRLF, CRLF, b. The second then looks for || and finds nothing, so the printed description has an empty line nobody asked for. Swap the two settings and the same text gives a single CRLF, so the outcome depends on which setting holds the longer marker rather than on what the text says.

The other failure comes from the CRLF itself. With a municipality marker of ; and a global marker that is a single line feed, the text a;b, line feed, c first becomes a, CRLF, b, line feed, c. The second replacement then also hits the line feed inside the CRLF just inserted, giving a, CR, CR, LF, b, CR, LF, c. A property value can hold a line feed, so this setup is probably reachable, and the doubled carriage return is purely a product of the order of steps.

Both symptoms have one cause, so I want one pass over the original text that recognises either marker. A regular expression with the two markers as alternatives does this: the matcher moves left to right, and replaced text is never scanned again. Java tries alternatives in the order they are written, so the longer marker has to come first; otherwise | would still win over || at the same position. With that, a||b gives a, CRLF, b, and the line feed example gives a, CRLF, b, CRLF, c.

I considered just reversing the two replacements, or running the longer marker first. Reversing repairs both examples but brings the faults back once the two settings are swapped, and running the longer marker first repairs the || case but not the line feed one whenever the line feed is the shorter marker, because the second step would still be reading inserted CRLFs. Swapping in a temporary placeholder character would work too, but it needs a character guaranteed not to occur in a description, and a single pass needs no such assumption.

The markers are plain text today, since String.replace takes them literally, and that must hold. A bar or a dot means something in a regular expression, so each marker goes through Pattern.quote. The replacement is only a carriage return and a line feed, with no dollar sign or backslash, so it is safe to hand to replaceAll. When only one marker is set the pattern holds that one alone, and when neither is set there is no pattern and the node is left untouched, as now. The pattern depends only on the two settings, so I build it once before the loop, still inside the try, where a failure is wrapped in the same RuntimeException.

One result shifts beyond the two faults: markers that only partly overlap. With bc for the municipality and ab globally, the text abc currently becomes a, CRLF, and would become CRLF, c, because the match that begins first wins. That follows from reading the text left to right, and I accept it. A CRLF already in the issued text is still affected by a line feed marker as before; I leave that alone, since there the marker really is in the original text.

The opening comment says the steps are the same as in the NFS-e printer, which stops being accurate, so it needs rewording. That printer probably has the same weakness and should be checked separately. Tests should pin the || and line feed examples, both assignments of | and ||, a marker such as . that is special in regular expressions, and the cases with one marker or none.

@@ -1,7 +1,7 @@
 /*
  * Prints the Simpliss RPS with one portrait Jasper model and points the base printer at the InfRps
  * element under Rps. Before printing, generate replaces configured line-break markers in every
- * Descricao element with CRLF, the same steps as the NFS-e printer.
+ * Descricao element with CRLF, looking for both markers in a single pass over the text.
  */
 package com.evbenix.nfse.simpliss.impressao.rps;
 
@@ -12,6 +12,7 @@
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -50,6 +51,8 @@
 			
 			String quebraLinhaDanfse = Main.getProperty("QUEBRA_LINHA_DANFSE");
 			
+			Pattern padraoQuebra = montarPadraoQuebra(quebraLinha, quebraLinhaDanfse);
+			
 			String descricao = "*//Descricao";
 			
 			NodeList descricoes = XPathAPI.selectNodeList(xml, descricao);
@@ -65,17 +68,11 @@
 						
 						descrNode = descricoes.item(index);
 						
-						// The municipality marker from ConfiguracaoNFSe goes first, then the
-						// global QUEBRA_LINHA_DANFSE, and a null or empty marker is skipped. With
-						// marker ; the text a;b becomes a, CRLF, b.
-						if(quebraLinha != null && !quebraLinha.isEmpty()) {
+						// Both markers are replaced in one pass, so an inserted CRLF is never
+						// searched again. With marker ; the text a;b becomes a, CRLF, b.
+						if(padraoQuebra != null) {
 							
-							descrNode.setTextContent(descrNode.getTextContent().replace(quebraLinha, "\r\n"));
-						}
-						
-						if(quebraLinhaDanfse != null && !quebraLinhaDanfse.isEmpty()) {
-							
-							descrNode.setTextContent(descrNode.getTextContent().replace(quebraLinhaDanfse, "\r\n"));
+							descrNode.setTextContent(padraoQuebra.matcher(descrNode.getTextContent()).replaceAll("\r\n"));
 						}
 					}
 				}
@@ -90,4 +87,30 @@
 		
 		super.generate(xml, ret, orientacao, impressora, printerType);
 	}
+	
+	/**
+	 * Matches either marker as literal text, trying the longer one first so that || is not read as
+	 * two |. A null or empty marker is skipped, and the result is null when none is left.
+	 */
+	private static Pattern montarPadraoQuebra(final String quebraLinha, final String quebraLinhaDanfse) {
+		
+		boolean temMunicipio = quebraLinha != null && !quebraLinha.isEmpty();
+		boolean temDanfse = quebraLinhaDanfse != null && !quebraLinhaDanfse.isEmpty();
+		
+		if(temMunicipio && temDanfse) {
+			
+			String municipio = Pattern.quote(quebraLinha);
+			String danfse = Pattern.quote(quebraLinhaDanfse);
+			boolean danfseMaior = quebraLinhaDanfse.length() > quebraLinha.length();
+			
+			return Pattern.compile(danfseMaior ? danfse + "|" + municipio : municipio + "|" + danfse);
+		}
+		
+		if(temMunicipio) {
+			
+			return Pattern.compile(Pattern.quote(quebraLinha));
+		}
+		
+		return temDanfse ? Pattern.compile(Pattern.quote(quebraLinhaDanfse)) : null;
+	}
 }
